When a topic comment is edited, its saved images are loaded into the photo grid, but picking any new image makes all of them disappear. The user then has to find and pick every old image again. Picking should add to the loaded images, which stay in front until the user deletes them. The limit of nine should cover loaded and picked images together, with the existing message when there is no room. Submitting should also treat each image by where it came from, not by whether its text happens to contain "http".

The grid is fed from one list, imageList, which mixes two kinds of entries: strings loaded from the server in edit mode and compressed paths from the picker. Nothing records which kind an entry is. The loss of the saved images and the guess that submit makes both come from that missing information.

The loss itself happens in onActivityResult. The picker returns its complete selection, so the code clears selectList and imageList and rebuilds both from the result. That is correct for picked images, because earlier picks are handed back to the picker and come back with the result. It is wrong for loaded images, because the picker never knew about them. They are not in the result, so clearing imageList removes them for good.

A concrete case shows it. Suppose edit mode loads R1 and R2, and the user then picks L1. Today imageList goes from [R1, R2] to [L1]. If the upload returns U1, the loop in uploadImages finds no kept remote entry, so editImgList becomes [U1] and the joined string is "U1". With the new code the grid shows [R1, R2, L1], editImgList becomes [R1, R2, U1], and the joined string is "R1,R2,U1".

The second weakness is the substring test. In submit, an entry without "http" is wrapped in a File and uploaded, and in uploadImages an entry with "http" is kept as remote. A picked file at "/storage/http_cache/x.jpg" therefore never reaches files, so submit takes the branch for no local files although an image was picked. Conversely, a loaded string such as "upload/a.jpg" would be treated as a file on the device. I do not know whether the server ever stores such strings, but the code should not depend on the answer.

I want to store the origin explicitly. A new list, remoteImages, holds the loaded strings that the user has kept, and selectList goes on holding the picked LocalMedia. imageList becomes a derived list: all of remoteImages first, then the compressPath of each item in selectList. One function, refreshImages, builds it, passes it to the adapter and switches between the grid and the add button. The picker result, the loader and the delete handler then each change only the source list they are responsible for and call refreshImages.

A smaller fix would be to filter imageList in onActivityResult and keep the entries that contain "http". I reject it because it adds a third place that relies on the substring. It would also leave the delete handler wrong, since that handler uses the same position for both lists. Wrapping every entry in a small class with an origin field would work too, but the adapter receives a list of strings, so that would reach beyond this screen for no gain.

Deletion needs care once both kinds can be in the grid together. The present handler removes from selectList at itemPosition if that index exists, and always removes from imageList at itemPosition. With [R1, R2, L1] and a delete at position 2, selectList has size 1, so the guard skips it and L1 would still be checked in the picker next time. With a delete at position 0, R1 would leave imageList while L1 left selectList. The new handler removes from remoteImages when the position is below remoteImages.size, and otherwise removes from selectList at the position minus that size. For position 2 that is index 0 of selectList, which is L1.

The limit has to change as well. The picker is always opened with a maximum of 9, which would allow nine picks on top of the loaded images. The new maximum is 9 minus the number of loaded images, and it must not subtract picked images, because selectList is passed along and those picks count towards the picker's own maximum. With four loaded and five picked images, the picker opens with a maximum of 5 and five items already checked, so the user can still swap some of them.

The check in addPhotos follows from that. Today it shows the message only when imageList has more than nine entries, so at exactly nine the picker still opens. I keep that for nine picked images, since the user may want to change the selection. With nine loaded images, however, the maximum would be 0 and there is nothing to swap, so the message appears instead. remainingSlots never goes below 0, so a saved comment with more than nine images is also safe and keeps all of them.

There is a timing case too. The user can open the picker before the server has answered, while the maximum is still 9, and the loaded images can arrive before or after the picker result. Either order could put more than nine images in the grid. For that reason refreshImages itself cuts selectList down to the remaining slots and shows the same message when it drops something. With four loaded and nine picked images, the first five picks stay and the total is nine. When a comment is not being edited, remoteImages is empty and the picker's maximum stays at 9, so the cut should never apply there.

Two small visible effects come with this. If images were picked before the loader answers, the loaded ones now go in front, whereas today they are appended after the picks. A successful picker result without any image now shows the add button when the grid is empty, whereas today the code shows the empty grid. That matches what the delete handler already does when the last image is removed.

On the adapter side I rely on setPhotos accepting the same list repeatedly. A second pick already does this today, and it probably has to redraw the grid for that pick to appear. The delete handler currently calls notifyDataSetChanged directly, and going through setPhotos there should be equivalent, but that is worth confirming in the adapter. The exact meaning of the maximum in selectPictures should be confirmed at the same time.

Submission keeps its shape. files is filled from selectList, and in edit mode editImgList receives remoteImages followed by the uploaded URLs, which is the order the present comment describes. The request key, the separator and the stored string format are not affected. Whether the joined string is actually sent afterwards in edit mode is a separate question that still has to be checked, and this work does not claim to settle it.

Tests should pin down the grid contents after each action. Loading two images and picking one must give three entries with the loaded ones first, and a second pick must replace only the picked part. Deleting a loaded entry must leave selectList alone, and deleting a picked one must uncheck exactly that item. Other useful cases are nine loaded images, where the message appears and no picker opens, nine picks arriving beside four loaded images, and a picked path containing "http", which must be uploaded.

@@ -1,7 +1,7 @@
 /*
  * Composes a topic post from text, up to nine picked images and an anonymous flag. In edit mode it
- * first prefills these from the server. imageList is shared by the picker result, the photo grid,
- * the edit-mode loader and submit. submit sorts entries by whether they contain "http". Local
+ * first prefills these from the server. remoteImages holds the loaded images and selectList the
+ * picked ones. imageList is what the grid shows, built from both by refreshImages. Picked
  * files are uploaded first and the returned URLs are joined into dtHtPic before submitComment.
  * With no local files, it either joins the existing paths (edit) or submits directly. The progress
  * dialog is created in submit and dismissed in the network callbacks.
@@ -56,8 +56,16 @@
      */
     private var selectList: MutableList<LocalMedia> = ArrayList()
     /**
-     * Entries are local compressed paths from the picker or remote strings loaded in edit mode.
-     * submit tells them apart only by the "http" substring.
+     * Image strings loaded in edit mode that the user has not deleted. A new pick leaves them alone.
+     */
+    private val remoteImages = mutableListOf<String>()
+    /**
+     * Upper limit for loaded and picked images together.
+     */
+    private val maxPhotos = 9
+    /**
+     * What the grid shows: remoteImages first, then the compressed path of each selectList item.
+     * Only refreshImages changes it.
      */
     private val imageList = mutableListOf<String>()
     private lateinit var photoAdapter: CircleAddPhotoAdapter //图片
@@ -137,12 +145,10 @@
         // response callbacks dismiss it.
         dialog = CustomProgressDialog.createDialog(this)
         val files = ArrayList<File>()
-        for (i in imageList.indices) {
-            // For example, with one entry containing "http" and one local path, files gets one
-            // File and the upload path is taken.
-            if (!imageList[i].contains("http")) {
-                files.add(File(imageList[i]))
-            }
+        // Only picked images are uploaded. For example, with one loaded and one picked image,
+        // files gets one File and the upload path is taken.
+        for (media in selectList) {
+            files.add(File(media.compressPath))
         }
 
         if (files.size == 0) {
@@ -195,10 +201,7 @@
                     // For example, with imageList [remote R, local L] and the server returning
                     // [U], editImgList becomes [R, U] and dtHtPic becomes "R,U".
                     if (editMode != 0) {
-                        for (i in imageList.indices) {
-                            if (imageList[i].contains("http"))
-                                editImgList.add(imageList[i])
-                        }
+                        editImgList.addAll(remoteImages)
                         editImgList.addAll(response.body().data)
                         joinImagePaths(editImgList)
                     } else {
@@ -241,9 +244,9 @@
 
         photoAdapter.setAddPhotosListener(object : CircleAddPhotoAdapter.AddPhotosListener {
             override fun addPhotos() {
-                // The check is "greater than 9", so the picker still opens at exactly nine
-                // entries. The picker itself is capped at nine selections.
-                if (imageList.size > 9) {
+                // Only loaded images use up slots here. With nine picked images the picker still
+                // opens, so that the selection can be changed.
+                if (remainingSlots() == 0) {
                     //只可以上传9张图片
                     ToastUtils.showShort("图片最多添加9张!")
                 } else {
@@ -254,29 +257,58 @@
 
         photoAdapter.setDeletePhotosListener(object : CircleAddPhotoAdapter.DeletePhotosListener {
             override fun deletePhotos(itemPosition: Int) {
-                // The selectList removal is guarded because it may have fewer entries than
-                // imageList. The imageList removal assumes itemPosition is valid.
-                if (selectList.size != 0 && selectList.size > itemPosition) {
-                    selectList.removeAt(itemPosition)
-                }
-                imageList.removeAt(itemPosition)
-                photoAdapter.notifyDataSetChanged()
-                // The add button shows when the list is empty and the grid shows otherwise.
-                if (imageList.size == 0) {
-                    rv_recycler.visibility = View.GONE
-                    iv_add_banner.visibility = View.VISIBLE
+                // Loaded images come first in the grid, so later positions belong to selectList.
+                if (itemPosition < remoteImages.size) {
+                    remoteImages.removeAt(itemPosition)
                 } else {
-                    rv_recycler.visibility = View.VISIBLE
-                    iv_add_banner.visibility = View.GONE
-                }
+                    selectList.removeAt(itemPosition - remoteImages.size)
+                }
+                refreshImages()
             }
         })
+    }
+
+    /**
+     * Number of images the picker may return beside the loaded ones, never below 0.
+     */
+    private fun remainingSlots() = (maxPhotos - remoteImages.size).coerceAtLeast(0)
+
+    /**
+     * Rebuilds imageList from remoteImages and selectList and updates the grid.
+     */
+    private fun refreshImages() {
+        // The loaded images can arrive after the picker was opened with a higher maximum, so
+        // picks that no longer fit are dropped from the end.
+        if (selectList.size > remainingSlots()) {
+            selectList = selectList.take(remainingSlots()).toMutableList()
+            ToastUtils.showShort("图片最多添加9张!")
+        }
+        imageList.clear()
+        imageList.addAll(remoteImages)
+        for (media in selectList) {
+            // The compressed path is shown, and the compressed file is what gets uploaded.
+            imageList.add(media.compressPath)
+        }
+        photoAdapter.setPhotos(imageList)
+        // The add button shows when the list is empty and the grid shows otherwise.
+        if (imageList.size == 0) {
+            rv_recycler.visibility = View.GONE
+            iv_add_banner.visibility = View.VISIBLE
+        } else {
+            rv_recycler.visibility = View.VISIBLE
+            iv_add_banner.visibility = View.GONE
+        }
     }
 
     private fun openPictureSelector() {
         // The request code must match the branch in onActivityResult; the current selection is
-        // passed so earlier picks stay checked.
-        JhPictureSelectorUtils.selectPictures(this, 9, selectList, PictureConfig.CHOOSE_REQUEST)
+        // passed so earlier picks stay checked. Those picks count towards the maximum.
+        JhPictureSelectorUtils.selectPictures(
+            this,
+            remainingSlots(),
+            selectList,
+            PictureConfig.CHOOSE_REQUEST
+        )
     }
 
     @OnClick
@@ -307,25 +339,10 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST ->//图片选择
                     if (data != null) {
-                        // The picker returns the full selection, so both lists are rebuilt from
-                        // it. Entries loaded in edit mode are dropped by a new pick.
-                        if (selectList.size != 0) {
-                            selectList.clear()
-                        }
-                        if (imageList.size != 0) {
-                            imageList.clear()
-                        }
+                        // The picker returns its full selection, so selectList is replaced as a
+                        // whole. It knows nothing of remoteImages, which stay as they are.
                         selectList = PictureSelector.obtainMultipleResult(data)
-                        rv_recycler.visibility = View.VISIBLE
-                        iv_add_banner.visibility = View.GONE
-                        for (i in selectList.indices) {
-                            val media = selectList[i]
-                            // The compressed path is stored, so the compressed file is what gets
-                            // uploaded.
-                            val path = media.compressPath
-                            imageList.add(path)
-                        }
-                        photoAdapter.setPhotos(imageList)
+                        refreshImages()
                     }
                 else -> {
                 }
@@ -386,14 +403,10 @@
                         icon_niming.isActivated = cryptonym == 1
                         if (!TextUtils.isEmpty(data.dtHtPlPic)) {
                             dtHtPic = data.dtHtPlPic
-                            // For example, a stored string "a,b" adds two entries, which are
-                            // appended to any already in imageList.
-                            imageList.addAll(dtHtPic!!.split(",".toRegex()).toTypedArray())
-                            if (imageList.size != 0) {
-                                photoAdapter.setPhotos(imageList)
-                                rv_recycler.visibility = View.VISIBLE
-                                iv_add_banner.visibility = View.GONE
-                            }
+                            // For example, a stored string "a,b" adds two entries, which the grid
+                            // shows in front of any images picked in the meantime.
+                            remoteImages.addAll(dtHtPic!!.split(",".toRegex()).toTypedArray())
+                            refreshImages()
                         }
                     }
                 }
